The router-resource test only checks refusals on the content read. It never checks that the lib listing refuses the same names: names outside the directory, names using `..`, absolute names and missing files. So the listing could accept such a name and the test would still pass. The test also never reads a jar that sits inside lib, though that content is served too.

The test should cover three things:
- reading a lib jar's bytes;
- every refused name being refused by both remote calls;
- refused names that point into lib as well as at the router jar.

The test lays out a router jar `ar.jar` with a `lib` folder holding `dep.jar`. It starts the resource and fetches the `RemoteResource` from JNDI.

On the success side it reads `base + "/ar.jar"` and expects the bytes 1, 2, 3. It lists lib jars for the router jar and expects `dep.jar`, and for the lib jar it expects an empty list. On the refusal side there is one loop over four names. Each runs only through `getRemoteFileContent` and expects a `RemoteException`. The header comment says names outside the directory, names using `..`, absolute names and missing files must be refused, but that promise is exercised for one of the two remote calls only.

That is the gap. `getAdditionalJarNamesInLib` takes the same kind of file name from the remote caller and turns it into a directory to list. Nothing in the test stops that call from accepting `pom.xml` or `base + "/../../pom.xml"` and quietly listing whatever it finds there. The two calls should agree on which names they serve, and today only one side of that agreement is pinned down.

A second, smaller gap sits on the success side. The test asks for the listing of `base + "/lib/dep.jar"`, so it relies on lib jars being addressable names. It never reads one, though. If the content read served only names directly under the router directory, the test would not notice.

I considered copying the existing loop a second time with the other method inside. That duplicates the name array or the lambda, and the next refused name would have to be added in two places. A small private helper, `assertRefused`, is cleaner. It takes the remote and a name and asserts a `RemoteException` from both calls. The failure messages say which call let the name through, "content of" or "lib jars of" followed by the name, so a broken case is readable without a debugger. The loop then walks one named array, `refusedNames`, and calls the helper.

I also widen the set of names so that lib is covered, not only the router jar:
- `base + "/lib/../../../pom.xml"` climbs out through lib.
- `"/" + base + "/lib/dep.jar"` is an absolute name for a file that does exist relative to the working directory.
- `base + "/lib/none.jar"` is a missing file inside lib.

The absolute case matters because the relative form of the same path is accepted a few lines earlier. So the refusal has to come from the name being absolute, not from the file being absent.

Take `base + "/none.jar"`. Today the test checks only that `getRemoteFileContent` throws for it. With the change, `getAdditionalJarNamesInLib(base + "/none.jar")` must throw as well, rather than return an empty array. Take `"pom.xml"`. Today only the content read is checked. Afterwards the listing must refuse it too, rather than list the jars in a `lib` folder inside the project's working directory, if one exists. For the accepted name `base + "/lib/dep.jar"`, the content read must now return the single byte 4 that the test wrote.

This is a sharpening only. Every existing assertion stays: the router jar bytes, both listing results, the four original refused names through the content read, and the unbinding check after `unprepare`. The cleanup in the `finally` block is untouched. Nothing new is written to disk, so its reverse-order delete still empties the run directory.

The header comment describes what the test verifies, so it has to say that a lib jar is read and that refusals hold for both the content read and the lib listing. I add a short comment above the new read and one above the refused names, in the file's existing style of explaining intent. No new imports are needed: `RemoteException` and `assertThrows` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Lays out a router jar and a lib folder in a fresh relative directory, starts AppRouterResource
  * and looks up the RemoteResource it binds in JNDI. Through it the test reads file content and
- * lists lib jars. Names outside the directory, names using .., absolute names and names of missing
- * files must be refused. Unpreparing the resource removes the binding.
+ * lists lib jars, and reads a jar inside lib as well. Names outside the directory, names using ..,
+ * absolute names and names of missing files must be refused by both the content read and the lib
+ * listing. Unpreparing the resource removes the binding.
  */
 package com.bea.wcp.sip.management.descriptor.resource;
 
@@ -47,12 +48,24 @@
       RemoteResource remote = (RemoteResource) new Environment().getInitialContext().lookup(AppRouterResource.JNDI_NAME);
 
       assertArrayEquals(new byte[] {1, 2, 3}, remote.getRemoteFileContent(base + "/ar.jar"));
+      // A jar inside lib is served like the router jar itself.
+      assertArrayEquals(new byte[] {4}, remote.getRemoteFileContent(base + "/lib/dep.jar"));
       // For the router jar the lib folder's jars are listed; for a jar inside lib the list is
       // empty.
       assertArrayEquals(new String[] {"dep.jar"}, remote.getAdditionalJarNamesInLib(base + "/ar.jar"));
       assertArrayEquals(new String[0], remote.getAdditionalJarNamesInLib(base + "/lib/dep.jar"));
-      for (String refused : new String[] {"pom.xml", base + "/../../pom.xml", "/" + base + "/ar.jar", base + "/none.jar"}) {
-        assertThrows(RemoteException.class, () -> remote.getRemoteFileContent(refused), refused);
+      // Every refused name is refused by both calls, so the lib listing reaches no file that the
+      // content read would not serve; names pointing into lib are checked as well.
+      String[] refusedNames = {
+          "pom.xml",
+          base + "/../../pom.xml",
+          base + "/lib/../../../pom.xml",
+          "/" + base + "/ar.jar",
+          "/" + base + "/lib/dep.jar",
+          base + "/none.jar",
+          base + "/lib/none.jar"};
+      for (String refused : refusedNames) {
+        assertRefused(remote, refused);
       }
       AppRouterResource.THE_ONE.unprepare();
       assertThrows(NamingException.class, () -> new Environment().getInitialContext().lookup(AppRouterResource.JNDI_NAME));
@@ -66,4 +79,10 @@
       new File("approuter").delete();
     }
   }
+
+  /** Asserts that neither the content read nor the lib listing accepts the given name. */
+  private static void assertRefused(RemoteResource remote, String name) {
+    assertThrows(RemoteException.class, () -> remote.getRemoteFileContent(name), "content of " + name);
+    assertThrows(RemoteException.class, () -> remote.getAdditionalJarNamesInLib(name), "lib jars of " + name);
+  }
 }
